The debug filter ignores entries in its properties file that are not set to true. If a broad prefix is enabled and a narrower one beneath it is set to false, debug events from the narrower part still get through, so a noisy package cannot be silenced without listing all its siblings. The most specific entry matching a caller should decide whether its debug events pass, with any value that is not true meaning off. Files that already hold such an entry under an enabled prefix will log less than before. Everything else should behave as it does today.

The filter's decision for a debug-level event comes down to debugFilter, which walks DebugClasses and returns true at the first non-null key the caller starts with. configureDebugFilter only stores a key in that array when Utils.isTrue accepts its value. For any other value the slot stays null and the key itself is forgotten. By the time an event arrives, nothing remembers that somebody wrote an entry to switch a part off.

That is harmless while the disabled key stands alone, because a caller matching no enabled key is denied anyway. It goes wrong when the keys nest. Take a file with app.order=true and app.order.pricing=false, and a caller string beginning app.order.pricing.TaxRule. Today the array holds app.order and a null, the caller starts with app.order, debugFilter returns true and decide answers ACCEPT. The false line has no effect at all, although the only sensible reason to write it beneath an enabled prefix is to cut that part out.

The natural rule for nested prefixes is that the longest matching key wins. It fits the way the file is already written, needs no new syntax, and does not depend on the order in which keySet hands the keys back, which for a Properties object is not the order of the lines in the file. Letting any disabled match veto the event would be simpler, but then app.order.pricing.TaxRule=true could not reopen one class inside a silenced package. Taking the first match would make the answer depend on iteration order.

So I keep the keys that are not true in a second array, DisabledClasses, filled in the same loop and with the same slot numbering as DebugClasses. A small helper, longestMatch, returns the length of the longest key in an array that the caller starts with, or -1 when there is none. debugFilter asks it about the enabled keys first and returns false at once if nothing matches. Otherwise the event passes only if the longest disabled match is shorter than the longest enabled one.

With the same example, the caller under app.order.pricing gets 9 from the enabled keys and 17 from the disabled ones, so debugFilter returns false and the event is denied. A caller beginning app.order.Cart gets 9 and -1, and is still accepted. If the file also has app.order.pricing.TaxRule=true, the first caller gets 25 against 17 and is accepted again. Ties need no rule: two keys of equal length that both start the same caller would be the same string, and a Properties object holds a key only once.

I considered a single map from key to flag instead of two arrays. One scan would then do, but it would compare the caller against disabled keys even when no key is enabled, which the present loop never does. Asking the enabled keys first keeps that path as it is: a file with nothing enabled denies every debug event without looking at the caller string. Each array is also scanned by its own length, so the two never have to agree on an index. The cost is a full scan rather than a stop at the first hit, which should hardly matter for what is probably a short list.

Matching stays a plain startsWith. A disabled app.order.pricing therefore also covers a sibling called app.order.pricingrules, just as an enabled key does today. Requiring a package boundary would change what existing enabled keys let through, and that is a separate question. An empty key also keeps working: it matches every caller with length 0, which still beats -1, so it can serve as a catch-all with longer disabled keys beneath it.

The visible difference is limited to files where a key that is not true is longer than every enabled key matching the same caller. Those lose output they get now, including where the value is blank or mistyped rather than a deliberate false, since anything Utils.isTrue rejects counts as off. SCILoggingConfigurator creates the filter with the no-argument constructor and calls activateOptions itself, and neither signature moves. The comments on the class, on the match in decide and on the null slots all describe the old rule, so they have to change too.

A test should pin the nested cases: a broad enabled key with a disabled one beneath it, a third enabled key below that, and a caller outside the disabled part that still passes. It should also check that a lone disabled key and a caller matching nothing are both denied, and that the results hold whatever order the entries are written in.

@@ -1,8 +1,10 @@
 /*
  * A log4j filter that passes debug-level events only from callers named in a properties file.
  * activateOptions loads the file set by setVendorFile, "debugfilter" by default, and fills
- * DebugClasses from it. decide then accepts or denies each event at or below DEBUG. It leaves all
- * other events to later filters, and it does the same for every event when no file was loaded.
+ * DebugClasses and DisabledClasses from it. decide then accepts or denies each event at or below
+ * DEBUG. The longest key that the caller starts with settles which, so a key whose value is not
+ * true shuts off its part of what a shorter, enabled key lets through. decide leaves all other
+ * events to later filters, and it does the same for every event when no file was loaded.
  */
 package com.obbenor.woodstock.util.frame.logex;
 
@@ -21,12 +23,13 @@
 
 public class SCIDebugFilter extends Filter {
 
-   private String[] DebugClasses = null;
+   private String[] DebugClasses = null; // keys whose value is true.
+   private String[] DisabledClasses = null; // keys with any other value.
 
    @Override
    public int decide(LoggingEvent event) {
     if (DebugClasses!=null && YFCLogLevel.DEBUG.isGreaterOrEqual(event.getLevel())) {
-      // The caller string is matched by prefix against each enabled key.
+      // The caller string is matched by prefix against the keys, and the longest match decides.
       if (debugFilter(Logger.getCaller()))
          return Filter.ACCEPT;
       else
@@ -52,25 +55,41 @@
 
    private final boolean debugFilter(String Caller){
 
-      if (DebugClasses!=null && DebugClasses.length > 0){
-         for (int i=0;i < DebugClasses.length; i++ ) {
-            if (DebugClasses[i]!=null && Caller.startsWith(DebugClasses[i])) return true;
+      int enabled = longestMatch(DebugClasses, Caller);
+      if (enabled < 0) return false;
+      // Different keys of equal length cannot both start the same caller, so there are no ties.
+      return longestMatch(DisabledClasses, Caller) < enabled;
+   }
+
+   // Returns the length of the longest key that Caller starts with, or -1 when there is none.
+   private final int longestMatch(String[] Keys, String Caller){
+
+      int longest = -1;
+      if (Keys!=null) {
+         for (int i=0;i < Keys.length; i++ ) {
+            if (Keys[i]!=null && Keys[i].length() > longest && Caller.startsWith(Keys[i])) {
+               longest = Keys[i].length();
+            }
          }
-     }
-     return false;
+      }
+      return longest;
    }
 
    private final void configureDebugFilter(Properties ClassList){
        if (ClassList!=null) {
+           DisabledClasses = new String[ClassList.size()];
            DebugClasses = new String[ClassList.size()];
            Iterator<Object> myIterator = ClassList.keySet().iterator();
            int Counter = 0;
            String Key = null;
            while (myIterator.hasNext()){
              Key = (String) myIterator.next();
-             // Keys whose value is not true leave a null slot because Counter advances anyway, and
-             // debugFilter skips those nulls.
-             if (Utils.isTrue(ClassList.getProperty(Key))) DebugClasses[Counter]=Key;
+             // Each key goes into one array and leaves a null slot in the other, because Counter
+             // advances either way. longestMatch skips those nulls.
+             if (Utils.isTrue(ClassList.getProperty(Key)))
+                DebugClasses[Counter]=Key;
+             else
+                DisabledClasses[Counter]=Key;
              Counter++;
            }
        }
